Every test in this class kills an entity at the same single point, so nothing checks what happens when a death point is replaced. A second death might not overwrite the stored point, tell the player the old coordinates, send a stale point to the client, or leave tpdeath aiming at the first spot, and no test would notice. Each player's point staying its own is also unchecked. The tests should cover a later death at a different point for storage, chat, teleport, respawn copy and client sync, and should show that one player's death never touches another's.

The class fills one dispatcher, fires the Fabric events by hand and checks what ends up in the attached PlayerVariables, in the player's messages, in its position and in the shared client copy. The helper die places the entity at 10.4, 64.6, -20.5 and fires AFTER_DEATH, and every test uses it. As a result every death in the suite lands on POINT.

That leaves a clear gap. Because every assertion expects POINT, a handler that stored only the first death, or one that ignored the new position and kept what was already attached, would still pass every test. The same holds for the tick sync, for COPY_FROM and AFTER_RESPAWN, and for tpdeath. Overwriting the point on each death is the mod's central behaviour, and nothing tests it today.

The fix starts in the helper. I give die an overload that takes the target point as a list of three doubles. The old one-argument form then just delegates with POINT, so every existing call keeps passing exactly 10.4, 64.6, -20.5 and keeps its meaning. I also add a second constant, OTHER, set to -3.5, 70.2, 100.5, and every new check is stated against it. I chose those values on purpose. 70.2 rounds down. 100.5 is a positive half that rounds up. -3.5 is a negative half that, like -20.5 in the existing comment, rounds toward positive infinity. So the chat rounding gets exercised again from a different angle.

The simplest way to get a second death would be to call method_5859 before a bare AFTER_DEATH inside each test. That would copy the event plumbing into four places. The overload keeps one path for dying, and it also keeps the point and the returned variables together, the way the existing tests already read them.

A new test kills one player twice, first at POINT and then at OTHER. It checks that the returned variables hold OTHER. It also checks that the messages list holds two entries, the old "X =10Y=65Z =-20" one and then "X =-3Y=70Z =101". That pins down that every death is told, not only the first, and that the coordinates come from the latest position. The expected text rests on the same rounding the existing comment describes, which is probably Math.round-like, where -3.5 gives -3 and 100.5 gives 101. The test then kills a second player at POINT. It checks that the first player still holds OTHER and that the second player received only its own single message. A non-player entity that dies twice must also end at OTHER, since the first test already shows plain class_1309 deaths are stored.

In the tpdeath test, the player already died at POINT and was teleported there. I kill it again at OTHER, move it back to the origin and run tpdeath again. The position must now be OTHER, and yaw and pitch must still be 90 and 30, because die never touches them. Under the present lines nothing would catch a command that teleported to a cached or first point. The console call stays last and unchanged.

The respawn test currently copies one death point from old to next. I extend the chain by one more step. next dies at OTHER, COPY_FROM moves it onto a fresh third player, client.deathY is zeroed, and AFTER_RESPAWN fires. The client copy must then hold OTHER in full, and encoding third must give the map of -3.5, 70.2, 100.5. That shows the copy takes the current point of the source and not something stale. I also decode a map that carries all three keys and expect POINT back, next to the existing check that a missing deathY decodes to 0.0. That way both the partial and the complete decode are pinned. The decode call is written in the same way as the existing one, so the codec's types are used exactly as they are today.

The sync test proves that one death syncs once and that join and world change sync again. It does not cover a death arriving after a sync has already gone out. I insert a second death at OTHER after the world-change check. The next END_PLAYER_TICK must bring OTHER to the client. After zeroing deathY, one more tick must leave it at 0.0. This catches a pending-sync marker that is set only once per player, or one that is never cleared after the second send. The null-data and empty-compound checks stay where they are and keep running after the new lines.

The shared client object needs some care. The header comment says tests zero deathY before an event whose sync they check. The new sync checks compare the full point against OTHER. That cannot pass by accident, because before those checks the client held POINT or had deathY zeroed, never -3.5 and 100.5. The "no second sync" check still zeroes deathY first, as the header asks. I extend the header to say that deaths now happen at two points, so the comment stays true.

Take one example. Under the present lines, a second call at the same coordinates gives POINT again, and a handler that ignores later deaths is indistinguishable from a correct one. Under the new lines, die(first, OTHER) must return -3.5, 70.2, 100.5, and first.messages must read "[You died in X =10Y=65Z =-20, You died in X =-3Y=70Z =101]". A handler that kept the first point would return 10.4, 64.6, -20.5 and fail. A handler that sent only the first message would leave one entry and fail too.

No existing assertion is removed or loosened. The one-argument die behaves exactly as before, and every old expectation stays literally the same. The change only adds checks around replacement and independence of death points.

@@ -1,6 +1,7 @@
 /*
  * Starts both mod entry points and fills one shared dispatcher, then each test fires Fabric events
  * by hand and checks the attached PlayerVariables, chat, position and the client player's copy.
+ * Deaths happen at POINT or, to prove a later death replaces the earlier one, at OTHER.
  * That copy is one object shared by every test, so tests zero deathY before an event whose sync
  * they check.
  */
@@ -24,6 +25,7 @@
 class DeathpointModTest {
 	static final CommandDispatcher<class_2168> dispatcher = new CommandDispatcher<>();
 	static final List<Double> POINT = List.of(10.4, 64.6, -20.5);
+	static final List<Double> OTHER = List.of(-3.5, 70.2, 100.5);
 	/**
 	 * The tests expect each sync to write into this same object, not to replace it.
 	 */
@@ -41,7 +43,11 @@
 	}
 
 	static PlayerVariables die(class_1309 entity) {
-		entity.method_5859(10.4, 64.6, -20.5);
+		return die(entity, POINT);
+	}
+
+	static PlayerVariables die(class_1309 entity, List<Double> at) {
+		entity.method_5859(at.get(0), at.get(1), at.get(2));
 		ServerLivingEntityEvents.AFTER_DEATH.invoker().afterDeath(entity, null);
 		return entity.getAttachedOrCreate(PLAYER_VARIABLES);
 	}
@@ -61,6 +67,24 @@
 	}
 
 	@Test
+	void laterDeathReplacesThePointAndEachPlayerKeepsItsOwn() {
+		class_3222 first = new class_3222(), second = new class_3222();
+		die(first);
+		assertEquals(OTHER, point(die(first, OTHER)));
+		// Every death is told, each with its own rounded point: -3.5 gives -3, 70.2 gives 70 and
+		// 100.5 gives 101.
+		assertEquals("[You died in X =10Y=65Z =-20, You died in X =-3Y=70Z =101]", first.messages.toString());
+		// Another player's death changes neither the first player's point nor its chat.
+		assertEquals(POINT, point(die(second)));
+		assertEquals(OTHER, point(first.getAttachedOrCreate(PLAYER_VARIABLES)));
+		assertEquals("[You died in X =10Y=65Z =-20]", second.messages.toString());
+		// A non-player entity's later death replaces its point as well.
+		class_1309 entity = new class_1309();
+		die(entity);
+		assertEquals(OTHER, point(die(entity, OTHER)));
+	}
+
+	@Test
 	void tpdeathMovesThePlayerKeepingItsLookAndIgnoresTheConsole() {
 		class_3222 player = new class_3222();
 		die(player);
@@ -69,6 +93,12 @@
 		player.pitch = 30;
 		dispatcher.execute("tpdeath", new class_2168(player));
 		assertEquals(POINT, List.of(player.x, player.y, player.z));
+		assertEquals(List.of(90f, 30f), List.of(player.yaw, player.pitch));
+		// After a later death the command follows the newest point, still keeping the look.
+		die(player, OTHER);
+		player.method_5859(0, 0, 0);
+		dispatcher.execute("tpdeath", new class_2168(player));
+		assertEquals(OTHER, List.of(player.x, player.y, player.z));
 		assertEquals(List.of(90f, 30f), List.of(player.yaw, player.pitch));
 		// From the console the source has no entity; the command must run without throwing.
 		dispatcher.execute("tpdeath", new class_2168(null));
@@ -90,6 +120,16 @@
 		assertEquals(Map.of("deathX", 10.4, "deathY", 64.6, "deathZ", -20.5), codec.encoder().apply(next.getAttachedOrCreate(PLAYER_VARIABLES)));
 		// A missing deathY decodes to 0.0.
 		assertEquals(List.of(4.0, 0.0, 6.0), point(codec.decoder().apply(Map.of("deathX", 4.0, "deathZ", 6.0))));
+		// A full map decodes to exactly its three coordinates.
+		assertEquals(POINT, point(codec.decoder().apply(Map.of("deathX", 10.4, "deathY", 64.6, "deathZ", -20.5))));
+		// When next dies again, the following respawn copies and syncs that newer point.
+		class_3222 third = new class_3222();
+		die(next, OTHER);
+		ServerPlayerEvents.COPY_FROM.invoker().respawn(next, third, false);
+		client.deathY = 0;
+		ServerPlayerEvents.AFTER_RESPAWN.invoker().respawn(next, third, false);
+		assertEquals(OTHER, point(client));
+		assertEquals(Map.of("deathX", -3.5, "deathY", 70.2, "deathZ", 100.5), codec.encoder().apply(third.getAttachedOrCreate(PLAYER_VARIABLES)));
 	}
 
 	@Test
@@ -107,6 +147,13 @@
 		client.deathY = 0;
 		ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.invoker().afterChangeWorld(player, null, new class_3218());
 		assertEquals(64.6, client.deathY);
+		// A new death after those syncs is sent once more on the next tick, with the new point.
+		die(player, OTHER);
+		PlayerEvents.END_PLAYER_TICK.invoker().onEndPlayerTick(player);
+		assertEquals(OTHER, point(client));
+		client.deathY = 0;
+		PlayerEvents.END_PLAYER_TICK.invoker().onEndPlayerTick(player);
+		assertEquals(0.0, client.deathY);
 		// A message with null data must be handled without an exception.
 		PlayerVariablesSyncMessage.handleData(new PlayerVariablesSyncMessage(null), null);
 		class_9129 buffer = new class_9129();
